The SSL connection uses one timeout for two different waits. The same value bounds how long connect waits for the TCP link and how long each receive waits for the terminal's reply. A terminal often needs far longer to answer a transaction than to accept a socket, for example while the cardholder taps or signs. Today a caller has to choose between failing fast on a dead address and giving up too early on a slow reply. Callers should be able to give the receive wait separately. Existing three-argument construction must keep behaving exactly as it does now.

Right now `SSLConnection` stores one field, `timeOut`. `connect` uses it in its polling loop, where `timeOut < System.currentTimeMillis() - startTime` ends the spin with `TIME_OUT`. `receive` passes `this.timeOut` into `receiveInto`. That method applies the same strict comparison through `isTimedOut` before each read pass and returns as soon as any bytes have arrived. So a single number controls both "how long may it take to reach the terminal" and "how long may the terminal think before answering".

Those are different waits. A TCP connect on a local network either finishes quickly or does not finish at all, so a short limit is useful there. The reply to a sale can take as long as the cardholder does. With one value, a caller that picks 5000 ms fails receives on perfectly healthy transactions. A caller that picks 60000 ms waits a full minute before learning that an address is unreachable. The class has no way to separate the two.

I want a second final field, `receiveTimeOut`, set by a new four-argument constructor, and `receive` should pass it to `receiveInto` instead of `timeOut`. The existing three-argument constructor delegates with `timeOut` in both positions. That way `new SSLConnection(ip, port, timeOut)` from the process factory keeps identical behaviour, and so does the subclass that probably builds itself through that constructor.

I considered a setter on the connection instead. But `ip`, `port` and `timeOut` are all final and fixed at construction, so a mutable receive limit would be the odd one out. It could also change between two receives on the same connection. Another option is a per-call timeout argument on `receive`, but that signature is the one `IConnection` defines and callers use, so I leave it alone. The field is `protected` like its siblings, so the HTTPS subclass can read it if it ever overrides `receive`.

I deliberately add no validation. A negative value already has a defined meaning under the current code: `isTimedOut(start, -1)` is true on the first pass because elapsed time is never below zero, so `receive` returns `TIME_OUT` before reading anything. If I threw on a negative `receiveTimeOut`, a caller that passes a negative `timeOut` through the old constructor would suddenly get an exception where it used to get a timeout result. So I document the behaviour instead of changing it. A zero-length receive still returns 0 before any timeout check, because the `wantedLength == 0` test comes first in `receiveInto`.

Two comments have to follow the change. The header says only that connect polls for `timeOut` milliseconds, so it should also say that receive waits up to `receiveTimeOut` and that this equals `timeOut` unless given separately. The comment above the `receiveInto` call lists `TIME_OUT` as a result without saying which limit produces it, so I make it name the receive limit. The connect loop and its strict-comparison comment stay exactly as they are, because connect keeps using `timeOut`.

Here are two examples. With `new SSLConnection(ip, port, 5000)`, connect returns `TIME_OUT` once more than 5000 ms have passed, and a receive with no data returns `TIME_OUT` after more than 5000 ms. That is the same today and afterwards. With `new SSLConnection(ip, port, 5000, 30000)`, connect still gives up after more than 5000 ms. A receive whose reply arrives after 12000 ms now returns the byte count, where the single-limit setup would have returned `TIME_OUT` at just over 5000 ms.

A test should pin down three things. The three-argument constructor yields `receiveTimeOut == timeOut`. The four-argument constructor keeps the two values independent. A receive against a silent peer returns `TIME_OUT` only after the receive limit, not after the connect limit. The existing connect-and-close test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Opens a TLS 1.2 link over a non-blocking SocketChannel and exchanges ISO-8859-1 strings through
  * SSLSocketChannel. connect polls until the TCP connection completes or timeOut milliseconds pass,
- * performs the handshake, and starts a worker thread that runs the channel. send, ready and
+ * performs the handshake, and starts a worker thread that runs the channel. receive waits up to
+ * receiveTimeOut milliseconds for data; unless the caller gives it separately it equals timeOut,
+ * so a slow terminal reply can be allowed more time than the connect. send, ready and
  * receive all use sslChannel, so they need a successful connect first. close stops the worker and
  * releases the channel, after which connect must run again.
  */
@@ -27,6 +29,11 @@
 	protected final String ip;
     protected final int port;
     protected final int timeOut;
+    /**
+     * Milliseconds each receive waits for data before giving TIME_OUT. Equal to timeOut unless
+     * the four-argument constructor sets it. A negative value gives TIME_OUT at once.
+     */
+    protected final int receiveTimeOut;
 
 	/**
 	 * Null until connect succeeds and again after close.
@@ -36,9 +43,18 @@
 	private Thread workerThread;
 
     public SSLConnection(String ip, int port, int timeOut) {
+        this(ip, port, timeOut, timeOut);
+    }
+
+    /**
+     * @param timeOut        milliseconds connect waits for the TCP connection to complete
+     * @param receiveTimeOut milliseconds each receive waits for data from the terminal
+     */
+    public SSLConnection(String ip, int port, int timeOut, int receiveTimeOut) {
         this.ip = ip;
         this.port = port;
         this.timeOut = timeOut;
+        this.receiveTimeOut = receiveTimeOut;
     }
 
     @Override
@@ -127,10 +143,11 @@
     public int receive(byte[] buffer, int offset, int length) {
         super.receive(buffer, offset, length);
         ArrayList<Byte> readBuf = new ArrayList<Byte>(4096);
-        // The result is the number of bytes copied (1 to length), 0 when length is 0, or TIME_OUT
-        // or CONNECT_ERROR. On a negative result, buffer is left unchanged. buffer must have room
-        // for length bytes starting at offset.
-        int ret = receiveInto(length, this.timeOut, readBuf);
+        // The result is the number of bytes copied (1 to length), 0 when length is 0, TIME_OUT
+        // when no data arrives within receiveTimeOut milliseconds, or CONNECT_ERROR. On a negative
+        // result, buffer is left unchanged. buffer must have room for length bytes starting at
+        // offset.
+        int ret = receiveInto(length, this.receiveTimeOut, readBuf);
         if (ret >= 0) {
             for (int n = 0; n < readBuf.size(); n++)
                 buffer[offset + n] = readBuf.get(n).byteValue();
